The brightness helper can only force the current window to full brightness, and nothing undoes it. A payment screen that lights up for a code scan keeps that override until the window goes away. A caller that wants a softer level, or wants to hand control back to the system brightness once the scan is done, has to edit the window attributes itself. The helper should let a caller ask for a chosen level, kept within the valid range, and should offer a way to return the window to the system setting. The existing full-brightness call must behave exactly as it does now.

Today `setBrightness(Activity)` logs a message and reads the window's `LayoutParams`. It sets `screenBrightness` to a hard-coded `1` and writes the params back with `setAttributes`. The value is fixed, so the only state this helper can create is "brightest". There is also no matching call to clear the override. On Android, a window keeps its own brightness until `screenBrightness` goes back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so any screen that uses this helper and then wants normal brightness has to repeat the attribute dance itself.

The natural shape is a level-taking variant plus a restore call. The existing one-argument method stays with its name and signature, because the code-scan activity calls `CommonUtil.setBrightness(this)`. That method now delegates with the maximum level. It still logs the same message and ends up with `screenBrightness` equal to 1, so that caller sees no difference.

I keep the maximum and minimum as named constants next to `TAG` rather than scattering `1` and `0` literals, since both the clamp and the delegating call need the top value. I considered having the level method accept any float and pass it straight through. But negative values carry a special meaning to the window manager (follow the system), and values above 1 are simply invalid. An accidental negative would silently undo the override rather than dim the screen. So the level is clamped into 0 to 1, and undoing the override is only possible through the explicit restore method, where the intent is clear.

NaN needs a thought. Both comparisons against NaN are false, so a plain two-sided clamp would let NaN through to `screenBrightness`. I fold `Float.isNaN` into the upper branch so NaN becomes full brightness. That matches what the old hard-coded path would have produced, and it is the safe choice on a screen meant for scanning.

Some example values make the behaviour concrete. `setBrightness(activity)` currently sets 1 and still sets 1. `setBrightness(activity, 0.3f)` sets 0.3. `setBrightness(activity, 1.5f)` is pulled down to 1. `setBrightness(activity, -1f)` is pulled up to 0 rather than releasing the override. `restoreBrightness(activity)` sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the window follows the system setting again.

The restore method mirrors the existing pattern. It logs with the same tag style the file already uses in `setBrightness`, then reads the attributes, assigns the field and writes them back with `setAttributes`. It changes only this activity's window, never the system-wide setting, which keeps it as harmless as the existing call. The existing inline comment about the 0 to 1 range has to be reworded, because the value is no longer the literal 1. I also add javadoc for the new methods in the file's existing style.

Nothing else in the class depends on brightness. The order validation, dialog and fingerprint paths are untouched, and no stored or transmitted format changes. The code-scan activity probably wants to call the restore method in its pause or finish path. That is a follow-up for that screen and not something this class should force.

A test against a real or robolectric window should pin down the following. The one-argument call still leaves `screenBrightness` at 1. Values above 1, below 0 and NaN land on 1, 0 and 1 respectively. An in-range value such as 0.3 is kept as is. After `restoreBrightness` the attribute equals `BRIGHTNESS_OVERRIDE_NONE`.

@@ -29,6 +29,16 @@
      * Log tag passed to BaseActivity.print when the stored fingerprint is logged.
      */
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * 窗口亮度上限
+     */
+    private static final float BRIGHTNESS_MAX = 1f;
+
+    /**
+     * 窗口亮度下限
+     */
+    private static final float BRIGHTNESS_MIN = 0f;
 
     /**
      * 判断订单对象属性不为空,如果那个为空就返回false
@@ -184,13 +194,41 @@
      * @param activity
      */
     public static void setBrightness(Activity activity) {
+        setBrightness(activity, BRIGHTNESS_MAX);
+    }
+
+    /**
+     * 调节当前窗口亮度为指定值(0~1,超出范围时取边界值)
+     *
+     * @param activity
+     * @param brightness
+     */
+    public static void setBrightness(Activity activity, float brightness) {
         Log.d("+++++++", "更改当前窗口亮度");
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 1 is the top of the 0 to 1 window brightness range, and it overrides only this
-        // activity's window, not the system setting.
-        float brightness = 1;
+        // Window brightness runs from 0 to 1; values outside (and NaN) are pulled back into that
+        // range so a negative value cannot release the override by accident. It overrides only
+        // this activity's window, not the system setting.
+        if (Float.isNaN(brightness) || brightness > BRIGHTNESS_MAX) {
+            brightness = BRIGHTNESS_MAX;
+        } else if (brightness < BRIGHTNESS_MIN) {
+            brightness = BRIGHTNESS_MIN;
+        }
         lp.screenBrightness = brightness;
         // The edited params take effect only once they are set back on the window.
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 恢复当前窗口亮度跟随系统设置
+     *
+     * @param activity
+     */
+    public static void restoreBrightness(Activity activity) {
+        Log.d("+++++++", "恢复当前窗口亮度");
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE drops the per-window override so the system level applies.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
 }
